The start test only proves one thing: a fresh launch through the manifest's MAIN/LAUNCHER intent lands on PrivacyActivity showing 不同意 then 同意. Two gaps remain. If the manifest declares more than one launcher activity, resolving the intent just picks one, so the test can pass while home screens offer a second entry point. Nothing checks that the privacy screen survives its activity being recreated, as on rotation or a configuration change. The test should also pin down that the package has exactly one launcher entry, and that recreation keeps the same screen, texts and application object.

Today `launch()` does everything in one go. It casts the application to `MyApp` and builds the MAIN/LAUNCHER intent for the package. It asks the package manager to `resolveActivity` that intent and loads the resolved class. It then returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that drove the lifecycle is thrown away, and only the activity comes back. The single test reads the decor view's texts and checks three things: the application is `DataTransfer.data()`, the class is `PrivacyActivity`, and the texts are exactly 不同意 then 同意.

The first gap is in how the launcher is found. `resolveActivity` returns one best match even when several activities carry MAIN and LAUNCHER. A manifest that declared both PrivacyActivity and, say, a main screen as launchers could still resolve to PrivacyActivity and pass. A real home screen would then show two icons, and one of them would skip the privacy screen. The start command is meant to show what a launcher shows, so the test should say that the package has exactly one such entry and that it is PrivacyActivity. `queryIntentActivities` with the same intent and flags 0 lists every match, so the check is a size of 1 plus a class name. Under the present lines a manifest with two launchers gives no failure. Under the new lines, the size assertion fails with expected 1 and actual 2.

The second gap is lifecycle. The privacy screen matters most at first start, but Android recreates activities on configuration changes. A screen that builds its buttons in a way that does not survive `onCreate` with saved state could come back empty or show something else. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new instance from saved state. That needs the controller, which `launch()` currently discards.

So I split `launch()`. A small helper builds the launcher intent from a `MyApp`, which lets the new query test and the start path share one definition of the intent. A `start()` method does what `launch()` did but returns the controller after `setup()`. `launch()` becomes `start().get()`, so the existing test and any other code that calls `launch()` gets exactly what it gets today. The `MyApp` cast stays on the start path, and the comments about the `ClassCastException` and the null `ResolveInfo` stay on the lines they describe.

I considered changing `launch()` itself to return the controller. That would break its one clear contract, returning the started activity, and force the existing test to change. A separate `start()` keeps the old name meaning the same thing. I also considered driving recreation by hand with pause, stop and destroy calls on a second controller. `recreate()` already does that and restores the saved state bundle, which is the case worth testing.

The recreation test holds the first activity and the one returned by `controller.recreate().get()`. It asserts they are not the same object, so the test cannot pass by reading the old instance. It then repeats the three existing checks on the new activity: application identity against `DataTransfer.data()`, simple name `PrivacyActivity`, and the text list. It prints a line like the existing one so the start command's output also shows the recreated screen. For a screen that builds its two buttons in `onCreate`, the new test prints `Recreated: PrivacyActivity [不同意, 同意]` and passes. For one that loses a button after recreation, the list comparison fails, for example with [同意] against [不同意, 同意].

On edge cases, the text walk reads the decor view. After recreation the content view is set again in `onCreate`, so the decor view holds the new layout even before any later lifecycle steps. The walk itself stays as it is, with the same counting of a TextView by its own visibility. The recreation test compares lists with order, as the existing one does, so order in the tree still matters. The query test loads the class by name just as `start()` does. The reported name is therefore the simple class name, not the manifest's possibly relative form. A missing launcher gives size 0 and fails the count, where the start path would instead throw `NullPointerException`.

Imports need `assertNotSame` next to the other static asserts, and `ActivityController` from Robolectric's android controller package. No new libraries are involved. The header comment currently says the file starts the launcher and checks the first screen. It has to be widened to mention the single-launcher check and recreation, or it would understate what the file asserts. No existing assertion is dropped or loosened. The original test body is untouched.

What the tests pin down, then, is this: exactly one MAIN/LAUNCHER activity in the package, named PrivacyActivity. A fresh start shows 不同意 then 同意 with the application as `DataTransfer.data()`. A recreated instance is a new object that shows the same two texts in the same order and still sees the same application object.

@@ -2,11 +2,13 @@
  * Starts the app's launcher activity under Robolectric as a home screen would, collects the texts
  * of every visible TextView in its window, prints them, and checks that the first screen is
  * PrivacyActivity showing exactly 不同意 then 同意, with DataTransfer.data() returning the application
- * object.
+ * object. It also checks that PrivacyActivity is the package's only MAIN/LAUNCHER activity, and that
+ * the same screen and texts come back when the activity is recreated, as on a configuration change.
  */
 package cc.velledex.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The MAIN/LAUNCHER intent a home screen sends for this package. */
+    static Intent launcherIntent(MyApp app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
     /** The launcher activity, resolved from the manifest's MAIN/LAUNCHER intent and started. */
     static Activity launch() throws Exception {
+        return start().get();
+    }
+
+    /** The controller of the launcher activity, kept so the activity can be recreated later. */
+    static ActivityController<? extends Activity> start() throws Exception {
         // The cast throws ClassCastException unless the manifest names MyApp as the application
         // class.
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent(app);
         // Returns null when this package has no MAIN/LAUNCHER activity, and the next line then
         // throws NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
@@ -47,7 +60,7 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its layout is attached to the window before the texts are read.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -78,4 +91,28 @@
         // List equality is order sensitive, so the two texts must also appear in this tree order.
         assertEquals(List.of("不同意", "同意"), texts);
     }
+
+    @Test
+    public void hasOnlyThePrivacyScreenAsLauncher() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // resolveActivity picks one match, so a second launcher entry would go unnoticed there.
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, infos.size());
+        assertEquals("PrivacyActivity", Class.forName(infos.get(0).activityInfo.name).getSimpleName());
+    }
+
+    @Test
+    public void keepsThePrivacyScreenAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        // recreate() destroys the activity and builds a new one from its saved state.
+        Activity activity = controller.recreate().get();
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("Recreated: " + activity.getClass().getSimpleName() + " " + texts);
+
+        assertNotSame(first, activity);
+        assertSame(activity.getApplication(), DataTransfer.data());
+        assertEquals("PrivacyActivity", activity.getClass().getSimpleName());
+        assertEquals(List.of("不同意", "同意"), texts);
+    }
 }
